The map screen settings page crashes as it opens whenever a stored choice does not fit its option list. The alpha speed row turns its stored value into an array index by dividing by ten and subtracting one, so a missing key, which leaves 0, gives index -1. A car icon, touch control, oil price type or render speed value past the end of its list fails the same way, including after returning from the car icon screen. The page should open anyway, show the first option for such a value, and send no change notice for it when it closes.

Today loadConfigData copies each stored value straight into a working field and an original field. updateData then uses those working fields directly as indexes into the MapOilPriceType, MapCarImage, MapTouchControl, MapBtnAlphaSpeed and MapRenderSpeed arrays. The only thing that protects those lookups is a comment on the alpha speed row, which expects the stored value to be a positive multiple of ten within the array range. Nothing in the load path enforces that. The field comment also says a value stays 0 when its key is missing, and 0 is exactly the value the alpha speed cannot use: (0 / 10) - 1 is -1. So a missing MAP_BTN_ALPHA_SPEED key makes onCreate throw while building the misc list. A touch control value one past the end of its array does the same on the touch row.

The same raw values reach other places too. getActyPopupItem passes the alpha speed as (m_n_btn_alpha_speed / 10) - 1 for preselection. doActyCarImageResult indexes MapCarImage with m_n_car, which loadActyResult reads fresh from config after the car icon screen returns. So the check cannot live only in updateData. The car value read in loadActyResult needs the same treatment, or returning from that screen can still crash.

I want to fix the values where they enter the class rather than at each lookup. If I only guarded the index expressions in updateData, the row would show the first option while the working field still held the bad number. The popup would then be asked to preselect -1, and every later comparison would be made against a value nobody sees. If I correct the value as it is loaded, the title, the popup preselection and the destroy-time comparison all agree on the same number.

For the plain choice lists, a small helper takes the value and an array id. It returns the value when it is a valid position in that array, and 0 otherwise. Each branch of loadConfigData for the four indexed settings uses it. The alpha speed needs its own rule, because its index is derived. A second helper computes (value / 10) - 1 and falls back to 10, the first step, when that index is below zero or not below the array length. I deliberately do not reject values that are not multiples of ten. A stored 25 yields index 1 and displays fine, so I leave such values alone rather than change what the rest of the program receives.

The alpha speed correction has to run even when the key is missing, because that case is the one that crashes. I move the assignment to the original field out of the null check and run the correction on whatever the working field holds afterwards. Both the original and the working field get the corrected value. If only the working field were corrected, sendConfigNoti would see a difference on every close and send ENV_MSG_MAP_BTN_ALPHA_SPEED although the user changed nothing. The same reasoning applies to the other four settings, which is why each assignment chain keeps setting both fields from the corrected value.

Nothing is written back to storage on load. saveConfigData still runs only when the user picks something, and the values doPopupResult saves are already in range. The stored format is therefore untouched, and a bad value is replaced only once the user chooses a real option. The field comment and the alpha speed comment in updateData describe the old expectation, so both need rewording to say that loading now supplies the fallback.

Two examples show the effect. With MAP_BTN_ALPHA_SPEED absent, the present code leaves m_n_btn_alpha_speed at 0 and updateData indexes MapBtnAlphaSpeed at -1, which throws. With the correction, both fields become 10, the row reads the first speed name, the popup preselects item 0, and no alpha speed message goes out on destroy. With MAP_TOUCH_CONTROL stored as the array length, the present code indexes one past the end. Now m_n_map and m_n_org_map both become 0, and the row shows the first touch option.

A Robolectric test building the activity, as the existing history test already does, should pin this down. With the alpha speed key missing, setup must succeed and the speed row title must end in the first MapBtnAlphaSpeed entry. With an out-of-range touch control value, the row must show the first MapTouchControl entry. Destroying the activity without interaction must send no config message for either. A valid stored value, such as an alpha speed of 30, must still show index 2 and be left alone.

@@ -129,7 +129,8 @@
     int m_n_track  			= 0;
     /**
      * Working values shown on screen and written on each change; each stays 0 when its config key
-     * is missing.
+     * is missing, except the alpha speed, which falls back to its first step of 10. A stored choice
+     * outside its option list is loaded as the first option.
      */
     int m_n_oil_price_show  = 0;
     int m_n_oil_price_type  = 0;
@@ -291,8 +292,8 @@
 		
 		item_end = new ConfigItem();
 		String str_alpha_speed[] = 	getResources().getStringArray(R.array.MapBtnAlphaSpeed);
-		// Alpha speed is stored in steps of ten, so a stored 30 maps to array index 2; the stored
-		// value is expected to be a positive multiple of ten within the array range.
+		// Alpha speed is stored in steps of ten, so a stored 30 maps to array index 2; loadConfigData
+		// has already replaced a value outside the array range with the first step.
 		item_end.strTitleName =  "적용 속도 - " + str_alpha_speed[(m_n_btn_alpha_speed / 10) - 1];
 		item_end.image = getResources().getDrawable(R.drawable.setting_arrow);
 		// Sets the arrow and makes the row active only when button transparency is on.
@@ -315,6 +316,31 @@
  		}else{
  			return getResources().getDrawable(R.drawable.check_box_on);
  		}
+    }
+    
+    /**
+     * Returns the stored choice when it is a valid position in the given string array, and the
+     * first position otherwise, so a bad stored value cannot index past the array.
+     */
+    int getValidChoice(int value, int arrayId){
+    	int length = getResources().getStringArray(arrayId).length;
+    	if(value < 0 || value >= length){
+    		return 0;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Alpha speed is stored in steps of ten starting at 10; a value whose derived index falls
+     * outside the speed array becomes the first step.
+     */
+    int getValidAlphaSpeed(int value){
+    	int length = getResources().getStringArray(R.array.MapBtnAlphaSpeed).length;
+    	int index = (value / 10) - 1;
+    	if(index < 0 || index >= length){
+    		return 10;
+    	}
+    	return value;
     }
     
     AdapterView.OnItemClickListener itemClickLner = new AdapterView.OnItemClickListener() {
@@ -435,16 +461,16 @@
 		//유류정보유형
 		config_data = NaviDataController.getConfig("DISPLAY_OIL_PRICE_TYPE");	
 		if(config_data != null)	
-			m_n_org_oil_price_type 		= m_n_oil_price_type = config_data.value;
+			m_n_org_oil_price_type 		= m_n_oil_price_type = getValidChoice(config_data.value, R.array.MapOilPriceType);
 		//주행 화면 품질
 		config_data = NaviDataController.getConfig("DISPLAY_RENDER_SPEED");	
 		if(config_data != null)	
-			m_n_org_render_speed 		= m_n_render_speed = config_data.value;
+			m_n_org_render_speed 		= m_n_render_speed = getValidChoice(config_data.value, R.array.MapRenderSpeed);
 		
 		//자동차 아이콘
 		config_data = NaviDataController.getConfig("CAR_IMAGE_SELECT");
 		if(config_data != null)	
-			m_n_org_car 		= m_n_car = config_data.value;
+			m_n_org_car 		= m_n_car = getValidChoice(config_data.value, R.array.MapCarImage);
 
 		//안전운행구간등록버튼 지도표시
 		config_data = NaviDataController.getConfig("DISPLAY_REG_SAFE_SECTION");
@@ -454,7 +480,7 @@
 		//지도터치 조작
 		config_data = NaviDataController.getConfig("MAP_TOUCH_CONTROL");
 		if(config_data != null)	
-			m_n_org_map 		= m_n_map = config_data.value;
+			m_n_org_map 		= m_n_map = getValidChoice(config_data.value, R.array.MapTouchControl);
 		
 		//지도화면버튼 투명화 설정
 		config_data = NaviDataController.getConfig("MAP_BTN_ALPHA");
@@ -464,7 +490,9 @@
 		//지도화면버튼 적용 속도 설정
 		config_data = NaviDataController.getConfig("MAP_BTN_ALPHA_SPEED");
 		if(config_data != null)	
-			m_n_org_btn_alpha_speed		= m_n_btn_alpha_speed = config_data.value;
+			m_n_btn_alpha_speed = config_data.value;
+		// Checked even when the key is missing, because the default 0 has no matching step.
+		m_n_org_btn_alpha_speed		= m_n_btn_alpha_speed = getValidAlphaSpeed(m_n_btn_alpha_speed);
 	}
 	    
     //onActivityResult에서 호출하는 함수로, 액티비티 종료 시 결과값을 갱신하기 위함.
@@ -472,7 +500,7 @@
 	void loadActyResult()
 	{
 		//자동차 아이콘
-		m_n_car 		= NaviDataController.getConfig("CAR_IMAGE_SELECT").value;
+		m_n_car 		= getValidChoice(NaviDataController.getConfig("CAR_IMAGE_SELECT").value, R.array.MapCarImage);
 	}
 	    
 	/**
